RestCreator reads the API host once, when its Retrofit is first built. If the configured host changes later, for example when an app switches environment, calling refresh still gives a service that talks to the old host, and only a process restart helps. Let callers of refresh ask for the currently configured host to be picked up as well. Later refreshes should then stay on that host. An unusable host should fail without disturbing the working service or client. Existing calls to refresh, from Kotlin and from Java, must keep their present behaviour.

The host enters this code in one place: RetrofitHolder has a private val baseUrl that is initialized from NetInit.getApiHost() when the holder is first touched. The comment above it says plainly that a later change of host in config reaches neither this Retrofit nor the copies that refresh makes. Both branches of refresh confirm this. Each takes RetrofitHolder.getRetrofit(), calls newBuilder(), swaps in a client from OkHttpHolder.createClient and creates an ApiService. Neither calls baseUrl on the builder, so the copy inherits the host of the stored Retrofit.

The need follows from that. refresh is the public way to rebuild the networking setup at runtime, yet it covers only the client side, including the proxy choice. An app that changes its configured host has no call here that makes the service follow.

Suppose the configured host uses port 8080 at startup and the app later configures port 9090. Under the present lines, refresh(true) builds a new client, but the new service still sends requests to port 8080, and so does every service created by a further refresh. Under the new lines, refresh(true) alone still gives port 8080, while refresh(true, true) gives a service on port 9090. This assumes that NetInit.getApiHost() looks the value up on each call, which it probably does but which still has to be checked.

I make this an option with a default of false instead of reading the host on every refresh. A caller that only toggles the proxy today gets the same host as before, and changing that silently could move its traffic. I also considered a parameter that takes the host text itself. That would create a second source for a value that NetInit already owns, and the two could drift apart. A Boolean named reloadHost keeps NetInit as the only source.

The reloaded Retrofit also has to be stored. If only the service were replaced, the next plain refresh(false) would copy the old stored Retrofit and quietly return to port 8080. RetrofitHolder already has setRetrofit, so the reload path calls it with the rebuilt instance. Without reloadHost the stored Retrofit is left alone, exactly as now. After refresh(true, true), a later refresh(false) therefore stays on port 9090.

The order of steps matters when the host is unusable. Retrofit's baseUrl throws IllegalArgumentException for text that it cannot parse, such as a host without a scheme, and also for a URL whose path does not end in a slash. I therefore set the host on the builder before I call OkHttpHolder.createClient, because that call replaces the shared client. If baseUrl throws, createClient has not run, setRetrofit has not run, and refresh never reaches setService. The app keeps a working service, and the caller sees the exception. The one exception is a bad host on the very first use: the holder's own initialization fails there, as it does today.

The rebuilding moves into one function on RetrofitHolder, next to the Retrofit that it copies and may replace. Otherwise both branches of refresh would need the same host logic. I keep the two branches themselves, including the OkHttpHolder.getOrCreateClient() call in the else branch, because removing that call is not needed for this purpose. Everything else about the copy still comes from newBuilder(), so the converter and the callback executor carry over as they do now.

refresh can now write two things, the stored Retrofit and the service. If a reload and a plain refresh overlapped, the plain one could copy the old Retrofit and then install its service last, which would leave the service on the old host while the stored Retrofit has the new one. Marking refresh as synchronized makes each call finish both writes before the next one starts. Java callers need care as well, because Kotlin default arguments are not usable from Java. JvmOverloads keeps the one-argument method available to them with its present meaning.

A service obtained before the call is not redirected, since it belongs to the Retrofit that created it. RestClient and DownloadHandler both fetch the service through RestCreator.getRestService(). They probably do so for each request, but any holder that keeps the reference in a long-lived field has to fetch it again. I state this in the comment on refresh, and I correct the comments that describe the host as fixed for good.

A test should pin down four cases. After a host change, refresh(false) still targets the old host, and refresh(false, true) targets the new one. A plain refresh after a reload stays on the new host. A malformed host makes the reload throw IllegalArgumentException, while getRestService and getOkHttpClient return the same instances as before the call. Two local mock servers are enough to tell the hosts apart.

@@ -4,8 +4,9 @@
  * first access to the service initializes the Retrofit holder, which reads the API host and asks
  * the OkHttp holder for its client, so NetInit must be configured before getRestService or refresh
  * is first called. Each client setting comes from NetInit config and falls back to a default when
- * it is missing or reading it throws. refresh builds a new client and swaps only the service,
- * while the stored Retrofit keeps the client it was first built with.
+ * it is missing or reading it throws. refresh builds a new client and swaps the service, while the
+ * stored Retrofit keeps its client and host, unless the caller asks refresh to read the host again;
+ * the rebuilt Retrofit is then stored as well.
  */
 package com.tormelin.net.retrofit
 
@@ -68,14 +69,16 @@
     private class RetrofitHolder {
         companion object {
             /**
-             * Read a single time, so a later change of host in config reaches neither this
-             * Retrofit nor the copies refresh makes from it with newBuilder.
+             * Read a single time, for the first Retrofit. A later change of host in config
+             * reaches the service only when refresh is asked to reload the host, which goes
+             * through rebuildRetrofit and does not update this value.
              */
             private val baseUrl: String = NetInit.getApiHost()
 
             /**
              * With only the scalars converter, ApiService methods can take and return String or
-             * primitive bodies.
+             * primitive bodies. Copies made with newBuilder keep the converter and the callback
+             * executor. Replaced only when refresh reloads the host.
              */
             private var retrofit: Retrofit =
                 Retrofit.Builder().baseUrl(baseUrl)
@@ -88,6 +91,26 @@
 
             fun getRetrofit(): Retrofit {
                 return retrofit
+            }
+
+            /**
+             * Copies the stored Retrofit around a new client. With reloadHost the copy takes the
+             * host that NetInit reports now and is stored, so later copies start from that host.
+             */
+            fun rebuildRetrofit(enableProxy: Boolean, reloadHost: Boolean): Retrofit {
+                val builder = retrofit.newBuilder()
+                if (reloadHost) {
+                    // baseUrl throws IllegalArgumentException for an unusable host, so it has to
+                    // run before createClient replaces the shared client.
+                    builder.baseUrl(NetInit.getApiHost())
+                }
+                val rebuilt = builder
+                    .client(OkHttpHolder.createClient(enableProxy))
+                    .build()
+                if (reloadHost) {
+                    setRetrofit(rebuilt)
+                }
+                return rebuilt
             }
 
             fun setRetrofit(retrofit: Retrofit) {
@@ -349,24 +372,26 @@
 
         /**
          * Both branches build a new client with the given proxy choice and create a new ApiService
-         * from a copy of the stored Retrofit. The stored Retrofit itself is not replaced.
+         * from a copy of the stored Retrofit. Without reloadHost the copy keeps the host of the
+         * stored Retrofit, which itself is not replaced. With reloadHost the host is read from
+         * NetInit again and the copy becomes the stored Retrofit, so later refreshes stay on it.
+         * A service obtained before the call keeps its old host and client.
+         *
+         * With reloadHost an unusable host throws IllegalArgumentException, and the current
+         * service, stored Retrofit and shared client stay in place.
          */
-        fun refresh(enableProxy: Boolean) {
+        @JvmOverloads
+        @Synchronized
+        fun refresh(enableProxy: Boolean, reloadHost: Boolean = false) {
             if (enableProxy) {
                 RestServiceHolder.setService(
-                    RetrofitHolder.getRetrofit()
-                        .newBuilder()
-                        .client(OkHttpHolder.createClient(true))
-                        .build()
+                    RetrofitHolder.rebuildRetrofit(true, reloadHost)
                         .create(ApiService::class.java)
                 )
             } else {
                 OkHttpHolder.getOrCreateClient()
                 RestServiceHolder.setService(
-                    RetrofitHolder.getRetrofit()
-                        .newBuilder()
-                        .client(OkHttpHolder.createClient(false))
-                        .build()
+                    RetrofitHolder.rebuildRetrofit(false, reloadHost)
                         .create(ApiService::class.java)
                 )
             }
